A sport record holds six zone durations, a total time and two speeds, but only as raw numbers. Anyone wanting to present a session must add up the zones, find the longest one, work out percentages, compare the zones with the total, and remember that speeds are hundredths of km/h. Each reader can get this slightly wrong. The record itself should supply the time per zone, their sum, the longest zone, whole percentages that add up to 100, the time no zone covers, and both speeds in km/h. Stored values, existing accessors and the serialized form must stay as they are.

The class is a faithful holder of what the server sends. Its opening comment promises plain getters and setters with no validation or conversion, and says that nothing keeps totalSeconds and the zone durations consistent. That is a fair design for the stored values, but it leaves every useful question about a session to whoever reads the record.

The zones show the need best. There are six of them, each in its own int, with nothing that treats them as a group. To learn how a workout was spent, a reader has to name all six fields, and forgetting soothingAndRelaxSeconds, which is easy to overlook, gives a wrong sum with no sign of trouble.

The speeds have a smaller version of the same problem. The comment on the field already warns that 835 / 100 in int arithmetic gives 8 and that the divisor must be 100.0. When a comment has to teach arithmetic to every reader, the arithmetic belongs beside the field. I know that SportUtil divides the average speed by 100.0 itself today; that keeps working and gives the same number as the new method would.

I want the derived figures as methods computed on demand, not as extra fields. A stored sum or percentage would go stale whenever a setter ran, and it would add to the serialized form. serialVersionUID stays at 1L and no instance field appears, so stored instances should keep loading as they do now.

Naming matters more than usual here. The record comes from a server, so some mapper probably fills it, and many mappers discover properties through get and is prefixes. A method called getZoneSeconds could then turn up as an extra property in written output. I therefore give the derived methods plain names such as zoneSeconds and avgSpeedKmh, and state that rule in the class comment so the next person follows it.

For the zones I choose a nested enum, Zone, whose constants each read their own field through an abstract secondsOf. The alternative is a switch over the constants, which is shorter but needs a default branch and can silently fall behind when a zone is added. With the abstract method, a new constant that does not say where its duration lives does not compile. The constants follow the order in which the fields are declared, and I make no claim that the order reflects intensity.

Everything else builds on zoneSeconds, which returns a fresh EnumMap holding all six zones, including those at zero. A fresh map means a caller can alter it without touching the record. The sum, the longest zone and the percentages all go through this map, so the pairing of zone and field exists only once.

Nothing stops a setter from storing a negative duration, and a device could conceivably use -1 for unknown. I do not want that to yield a negative share or push another zone past 100 percent, so a negative duration counts as zero in the derived figures only. With warmupSeconds at -1 and aerobicSeconds at 600, the sum is 600 and AEROBIC gets 100 percent, while the warm-up field itself still holds -1.

Percentages need care, because rounding each zone by itself does not add up. Take three zones of 100 seconds each: the sum is 300 and every share is 33.33, so independent rounding gives 33, 33 and 33, which is 99. I round down first and then hand the missing points to the zones with the largest remainders. Here one point is missing and all three remainders are equal, so the earliest declared zone takes it and the result is 34, 33 and 33. A zone with no remainder can never receive a point, since the missing points are always fewer than the zones with a remainder. A zone at zero therefore stays at zero.

The comment on the durations already holds a good example: warmupSeconds 300, burnFatSeconds 1200 and totalSeconds 1000. Under the present lines a reader gets those three numbers and nothing more. With the other zones at zero, the new methods give a sum of 1500, BURN_FAT as the longest zone, and 20 and 80 percent. secondsOutsideZones gives -500, which exposes the contradiction.

I considered clamping that last figure at zero, since a negative amount of time looks odd. But clamping would hide precisely the inconsistency that the class comments warn about. A positive result means time that no zone covers, zero means the two agree, and a negative result means the zones claim more than the session lasted. I also do not want the setters to reject such records, because they arrive from the server and have to be held as they are.

A record without zone data must behave as well. longestZone then returns null, in line with the references in this class that stay null until set, and the percentages are all zero instead of failing on a division. A tie for the longest zone goes to the one declared first, so the answer is the same on every call. The sums are long, so six large ints cannot overflow, and scaling a duration by 100 also happens in long arithmetic.

For speeds, a single double constant of 100.0 serves both avgSpeedKmh and maxSpeedKmh. An avgSpeed of 835 comes out as 8.35, where the tempting int division gives 8. The stored ints remain hundredths of km/h, and the setters keep taking that unit. I do not put derived figures into toString either, because the file header describes it as rendering the fields.

Several comments stop being accurate once this exists: the header's claim of no conversion, the remark that nothing cross-checks the durations, and the advice on dividing speeds. I bring them in line. Tests should pin the 300 and 1200 example including -500, the three equal zones giving 34, 33 and 33, a record with no zones, a negative duration, a tie for the longest zone, and 835 becoming 8.35. One more worth having gives each of the six fields a different value and checks that every constant reads its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one sport record as the server returns it, with plain getters and setters and no
- * validation or conversion. Compared with SportBean, the calories, distance and maximum heart-rate
+ * Holds one sport record as the server returns it, with plain getters and setters that neither
+ * validate nor convert, and read-only methods that derive zone and speed figures from the stored
+ * values. Compared with SportBean, the calories, distance and maximum heart-rate
  * fields have other names, the speeds are ints rather than longs, and there is no deviceSID.
  * totalSeconds, the zone durations and the step figures are stored independently, so nothing keeps
  * them consistent. toString renders every field in declaration order.
@@ -10,10 +11,15 @@
 import com.lanmenix.iot.common.model.Gps;
 import com.lanmenix.iot.common.model.Hr;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A sport record as the server returns it (api/sports/get, api/sports/find); same content as
- * SportBean under the server's names. Speeds are in hundredths of km/h.
+ * SportBean under the server's names. Stored speeds are in hundredths of km/h.
+ * <p>
+ * Methods that derive a figure carry no get or is prefix, so a mapper that finds bean properties
+ * by name does not take them for part of the record.
  */
 public class SportDetailBean implements Serializable {
     /**
@@ -21,6 +27,59 @@
      * new number makes older ones unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored speeds count hundredths of km/h; a double divisor keeps the fraction.
+     */
+    private static final double SPEED_UNITS_PER_KMH = 100.0;
+
+    /**
+     * The zones a record keeps a duration for, in the order their fields are declared. Where two
+     * zones tie, the derived figures prefer the one that comes first here.
+     */
+    public enum Zone {
+        WARMUP {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.warmupSeconds;
+            }
+        },
+        BURN_FAT {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.burnFatSeconds;
+            }
+        },
+        AEROBIC {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.aerobicSeconds;
+            }
+        },
+        ANAEROBIC {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.anaerobicSeconds;
+            }
+        },
+        EXTREME {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.extremeSeconds;
+            }
+        },
+        SOOTHING_AND_RELAX {
+            @Override
+            int secondsOf(SportDetailBean bean) {
+                return bean.soothingAndRelaxSeconds;
+            }
+        };
+
+        /**
+         * The duration exactly as the record stores it.
+         */
+        abstract int secondsOf(SportDetailBean bean);
+    }
 
     /**
      * sid, sourceMac and deviceName are free text taken as given, and they start null.
@@ -37,7 +96,7 @@
     private String endTime;
     /**
      * A long count, e.g. 5400 for 1 h 30 min; it is stored apart from startTime and endTime and
-     * not recomputed from them.
+     * not recomputed from them. secondsOutsideZones sets it against the zone durations.
      */
     private long totalSeconds;
     /**
@@ -51,7 +110,8 @@
     private int avgHrValue;
     /**
      * Zone durations are independent ints; a record may hold warmupSeconds 300 and burnFatSeconds
-     * 1200 while totalSeconds says 1000, since nothing cross-checks them.
+     * 1200 while totalSeconds says 1000, since the setters cross-check nothing. With the other
+     * zones at 0, secondsOutsideZones gives -500 for that record.
      */
     private int warmupSeconds;
     private int burnFatSeconds;
@@ -65,7 +125,7 @@
     private String avgPace;
     /**
      * Hundredths of km/h in an int: 835 means 8.35 km/h. Because 835 / 100 in int arithmetic gives
-     * 8, divide by 100.0 to keep the fraction.
+     * 8, divide by 100.0 to keep the fraction, as avgSpeedKmh and maxSpeedKmh do.
      */
     private int avgSpeed;
     private int maxSpeed;
@@ -169,6 +229,14 @@
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * The part of totalSeconds that no zone covers. A negative result means the zones add up to
+     * more than totalSeconds, so the record contradicts itself.
+     */
+    public long secondsOutsideZones() {
+        return totalSeconds - zoneSecondsSum();
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
@@ -257,6 +325,78 @@
         this.soothingAndRelaxSeconds = soothingAndRelaxSeconds;
     }
 
+    /**
+     * The duration of every zone in a new map, zones at 0 included. A negative stored duration
+     * counts as 0 here and in all figures derived from this map.
+     */
+    public Map<Zone, Long> zoneSeconds() {
+        Map<Zone, Long> seconds = new EnumMap<>(Zone.class);
+        for (Zone zone : Zone.values()) {
+            seconds.put(zone, Math.max(0L, zone.secondsOf(this)));
+        }
+        return seconds;
+    }
+
+    /**
+     * All zone durations added up; this need not equal totalSeconds.
+     */
+    public long zoneSecondsSum() {
+        long sum = 0;
+        for (long seconds : zoneSeconds().values()) {
+            sum += seconds;
+        }
+        return sum;
+    }
+
+    /**
+     * The zone with the longest duration, or null when no zone has any.
+     */
+    public Zone longestZone() {
+        return zoneWithMost(zoneSeconds());
+    }
+
+    /**
+     * The share of each zone in zoneSecondsSum as whole percentages that add up to 100, or all 0
+     * when no zone has any duration. Shares are rounded down, then the missing points go to the
+     * largest remainders: three zones of 100 seconds give 34, 33 and 33.
+     */
+    public Map<Zone, Integer> zonePercentages() {
+        Map<Zone, Integer> percentages = new EnumMap<>(Zone.class);
+        Map<Zone, Long> remainders = new EnumMap<>(Zone.class);
+        long sum = zoneSecondsSum();
+        long divisor = Math.max(1L, sum);
+        int missing = sum == 0 ? 0 : 100;
+        for (Map.Entry<Zone, Long> entry : zoneSeconds().entrySet()) {
+            long scaled = entry.getValue() * 100;
+            int percentage = (int) (scaled / divisor);
+            percentages.put(entry.getKey(), percentage);
+            remainders.put(entry.getKey(), scaled % divisor);
+            missing -= percentage;
+        }
+        while (missing > 0) {
+            Zone next = zoneWithMost(remainders);
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, 0L);
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * The first zone holding the largest amount above 0, or null when there is none.
+     */
+    private static Zone zoneWithMost(Map<Zone, Long> amounts) {
+        Zone most = null;
+        long largest = 0;
+        for (Map.Entry<Zone, Long> entry : amounts.entrySet()) {
+            if (entry.getValue() > largest) {
+                most = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return most;
+    }
+
     public String getAvgPace() {
         return avgPace;
     }
@@ -276,12 +416,26 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * The average speed in km/h: a stored 835 gives 8.35.
+     */
+    public double avgSpeedKmh() {
+        return avgSpeed / SPEED_UNITS_PER_KMH;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * The maximum speed in km/h, converted like avgSpeedKmh.
+     */
+    public double maxSpeedKmh() {
+        return maxSpeed / SPEED_UNITS_PER_KMH;
     }
 
     public Gps getGps() {
